The ad half-screen SMS login can crash when a login callback arrives while the screen is in the background. If the verify page is open and another platform completes a login, or a cancel or logoff comes in, the fragment tries to go back to the phone input page at once, which is not allowed after its state has been saved. Such a return should be remembered and shown when the screen comes back. Which page is open should also stop depending on a view's visibility. Behaviour while the screen is in the foreground must stay as it is.

The fragment has two pages, phone input and code verification, and today the only record of which one is open is whether platformViewGroup is visible. handleBackKey, onLoginOther, onCancelLogin and onLogoff all read that visibility, and the three callbacks then call showSmsVerifyPage(false) and set the panel visible a second time. So one view property is both something drawn and the state that the flow branches on.

The weak point is the end of showSmsVerifyPage, which always finishes with transaction.commit(). A fragment manager refuses a plain commit once its state is saved or its host is stopped, and answers with an IllegalStateException. A tap on the screen cannot easily hit that window, but onLoginOther, onCancelLogin and onLogoff are not taps. They report the outcome of something happening elsewhere, probably often another login screen covering this one, so arriving while this fragment is stopped is quite natural for them.

Take a concrete case. The verify page is open, the stored phoneNum is "5550100", and the user has moved to another screen when onLogoff runs. Under the present lines the panel is GONE, so the branch is entered, phoneNum becomes "", the phoneExtra number becomes null, showSmsVerifyPage(false) turns the panel VISIBLE, and then commit() throws. Even if something above swallowed the exception, the panel would claim the input page while the container still held the verify fragment.

With the new lines the same call finds currentPage equal to Page.VERIFY, clears the same two numbers and calls showSmsVerifyPage(false). That sets currentPage to Page.INPUT, sees that childFragmentManager.isStateSaved is true, sets pageSwitchPending and returns without touching a view or a transaction. When the screen returns, onStart finds the flag, clears it and draws the input page. The panel and the container change together, so they cannot disagree in between.

The second example is the everyday one: the fragment is in the foreground and the verify page is cancelled. Today the panel is GONE, the page is replaced and the panel becomes VISIBLE, with the phone number left alone. Under the new lines currentPage is Page.VERIFY, clearPhone is false, isStateSaved is false, and the page is drawn inside the same call. The user sees the same thing, and the number is still kept.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception, but it would build a page behind a screen nobody is looking at. For the verify page that also means logging an access and clearing messageLive at a moment when nothing is shown. It would leave the state tied to the view as well. Holding back the whole drawing step keeps those side effects next to the moment the page really appears.

Another option is to postpone the callbacks themselves and replay them later. I don't want that, because the super calls and the clearing of the phone number have no reason to wait, and holding a login result back could upset whatever the base class does with it. Only the page change has a problem with saved state, so only the page change is deferred. The data is reset immediately, as it is now.

Once drawing can lag behind the decision, visibility cannot remain the state. During the gap the panel would still be GONE although the fragment has already decided to return to input, and a second callback would run the reset again. An explicit currentPage settles that: it changes at the moment of the request, and the panel follows when the page is drawn. It also means that anything else which touches the panel's visibility, the platform panel code for instance, can no longer change what the back key does.

A single flag is enough, and no queue is needed. If several requests arrive while the fragment is stopped, only the last one matters to the user, and currentPage already holds it. showSmsVerifyPage assigns the flag afresh on every call, so a request that can be drawn immediately also cancels an older one that was waiting. That covers a rebuilt view too, since onViewCreated starts on the input page and its own call overwrites whatever was pending.

onStart is the right place to catch up. By the time a fragment's onStart runs, its child fragment manager no longer counts its state as saved, so the commit is accepted there. Observers bound to the view's lifecycle become active only after that, so verify data arriving on return still comes after the postponed page and wins over it. AdSmsVerifyObserver calls showSmsVerifyPage(true), and that path keeps its signature and its result.

There is a side benefit for early callbacks. The panel field is lateinit, so at present a logoff that arrives before the view exists fails on reading it. currentPage begins as Page.INPUT, so those callbacks now find nothing to undo and never reach the panel. Calling showSmsVerifyPage itself that early remains unsupported, because drawing still needs the view, and the comments on the field should say exactly that and no more.

The three callbacks share nearly the same body, and the one real difference is whether the phone number is dropped. I fold them into returnToInputPage with a clearPhone argument: true for onLoginOther and onLogoff, false for onCancelLogin. The extra line that made the panel visible after showSmsVerifyPage goes away, since drawing the input page already does it. The order in which super is called stays, including onLogoff not calling it.

In handleBackKey only the condition changes, from the panel's visibility to currentPage. AdSmsCodeClickListener calls it with KEYCODE_BACK and a null event, and in the foreground the page and the visibility agree, so the close button takes the same branch as before. The file's opening comment describes visibility as the page state, which stops being true, so it has to be rewritten along with the comments on the panel field and on the page-drawing code.

A test should open the verify page, move the host to the created state, call onLogoff, and check that nothing is thrown and that both phone numbers are cleared. After the host resumes, fragment_content should hold an AccountSdkSmsInputFragment and the panel should be visible. The same run with onCancelLogin should keep the number. One more case should call showSmsVerifyPage(true) and then showSmsVerifyPage(false) while stopped, and expect only the input page on return, with no verify access logged. A foreground run of each callback guards the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Hosts the ad half-screen SMS login: a header image and close button taken from the
  * activity-scoped AdLoginSession, a child container that swaps between the SMS input fragment and
- * the SMS verify fragment, and a panel offering SMS and phone-password platforms. The visibility
- * of platformViewGroup acts as the page state: visible means the input page is showing and gone
- * means the verify page. Back handling, login cancel, other-platform login and logoff all branch
- * on that state. onViewCreated must run first, because it assigns the lateinit session and panel
- * fields that the page-switching and callback methods read. Changes to the verify data go to
+ * the SMS verify fragment, and a panel offering SMS and phone-password platforms. currentPage
+ * holds the page state; the panel is visible on the input page and gone on the verify page. Back
+ * handling, login cancel, other-platform login and logoff all branch on currentPage. A page
+ * requested while the child fragment state is saved is drawn in the next onStart. onViewCreated
+ * must run before any page is drawn, because it assigns the lateinit session and panel fields.
+ * Changes to the verify data go to
  * AdSmsVerifyObserver, and this fragment's own factory creates the login view model.
  */
 package com.renvozo.library.account.activity.screen.fragment
@@ -130,10 +131,27 @@
     }
 
     /**
-     * showSmsVerifyPage and the login callbacks read this field, so none of them may run before
-     * onViewCreated assigns it.
+     * Drawing a page changes this panel, so showSmsVerifyPage may not run before onViewCreated
+     * assigns it. The login callbacks may: they do nothing to the page while it is Page.INPUT.
      */
     private lateinit var platformViewGroup: LinearLayout
+
+    private enum class Page {
+        INPUT,
+        VERIFY
+    }
+
+    /**
+     * The page that was requested last. It changes at once, even when drawing the page has to
+     * wait. onViewCreated always starts on the input page.
+     */
+    private var currentPage = Page.INPUT
+
+    /**
+     * True while currentPage has been requested but could not be drawn yet, because the child
+     * fragment state was already saved. onStart draws it then.
+     */
+    private var pageSwitchPending = false
 
     /**
      * Returns true when the back press is consumed here. The current child page is asked first; if
@@ -152,7 +170,7 @@
         } else {
             "close"
         }
-        if (platformViewGroup.visibility == View.VISIBLE) {
+        if (currentPage == Page.INPUT) {
             AccountSdkUtils.closeKeyboard(requireActivity())
             account.net.interceptor.AccountStatistics.reportPageEvent(SceneType.AD_HALF_SCREEN, "4", "2", "C4A2L1S3")
             AccountStatistics.logPopUpClick(ScreenName.SMS, action, ruleViewModel.isPolicyAccepted)
@@ -176,22 +194,38 @@
      */
     override fun onLoginOther(platform: String, data: AccountSdkLoginSuccessBean) {
         super.onLoginOther(platform, data)
-        if (platformViewGroup.visibility != View.VISIBLE) {
-            loginViewModel.verifyDataLive.getValue()?.phoneNum = ""
-            loginViewModel.phoneExtra?.phoneNum = null
-            showSmsVerifyPage(false)
-            platformViewGroup.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * false replaces the child container with a new AccountSdkSmsInputFragment and shows the
-     * platform panel. true logs the verify access, hides the panel, clears messageLive and shows a
-     * new SmsVerifyFragment.
+        returnToInputPage(clearPhone = true)
+    }
+
+    /**
+     * Switches to the verify page for true and to the input page for false. The page is drawn
+     * during this call, unless the child fragment state is already saved; then onStart draws the
+     * page that was requested last.
      */
     fun showSmsVerifyPage(isVerifyPage: Boolean) {
+        currentPage = if (isVerifyPage) Page.VERIFY else Page.INPUT
+        pageSwitchPending = childFragmentManager.isStateSaved
+        if (!pageSwitchPending) {
+            renderCurrentPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageSwitchPending) {
+            pageSwitchPending = false
+            renderCurrentPage()
+        }
+    }
+
+    /**
+     * Page.INPUT replaces the child container with a new AccountSdkSmsInputFragment and shows the
+     * platform panel. Page.VERIFY logs the verify access, hides the panel, clears messageLive and
+     * shows a new SmsVerifyFragment.
+     */
+    private fun renderCurrentPage() {
         val transaction: FragmentTransaction
-        if (!isVerifyPage) {
+        if (currentPage == Page.INPUT) {
             val smsLoginFragment = AccountSdkSmsInputFragment()
             platformViewGroup.visibility = View.VISIBLE
             transaction = childFragmentManager.beginTransaction()
@@ -212,7 +246,8 @@
             transaction.replace(R.id.fragment_content, verifyFragment)
         }
         // commit() schedules the replacement, so the new child is attached after this method
-        // returns, not during the call.
+        // returns, not during the call. It throws if the child fragment state is already saved,
+        // which is why showSmsVerifyPage leaves that case to onStart.
         transaction.commit()
     }
 
@@ -256,21 +291,28 @@
      */
     override fun onCancelLogin(bean: AccountSdkLoginSuccessBean) {
         super.onCancelLogin(bean)
-        if (platformViewGroup.visibility != View.VISIBLE) {
-            showSmsVerifyPage(false)
-            platformViewGroup.visibility = View.VISIBLE
-        }
+        returnToInputPage(clearPhone = false)
     }
 
     /**
      * Performs the same reset as onLoginOther, but without calling a super implementation.
      */
     override fun onLogoff() {
-        if (platformViewGroup.visibility != View.VISIBLE) {
+        returnToInputPage(clearPhone = true)
+    }
+
+    /**
+     * Leaves the verify page, and does nothing on the input page. The phone number is cleared at
+     * once if asked for, even when the page itself can only be drawn in the next onStart.
+     */
+    private fun returnToInputPage(clearPhone: Boolean) {
+        if (currentPage != Page.VERIFY) {
+            return
+        }
+        if (clearPhone) {
             loginViewModel.verifyDataLive.getValue()?.phoneNum = ""
             loginViewModel.phoneExtra?.phoneNum = null
-            showSmsVerifyPage(false)
-            platformViewGroup.visibility = View.VISIBLE
-        }
+        }
+        showSmsVerifyPage(false)
     }
 }
